The done button works out the chosen number by parsing the picker's label text, so the result depends on how labels are formatted and padded. The reversed order should be defined once as plain numbers, leaving labels and reported quantities unchanged, so the two cannot drift apart.

The picker counts upward while its labels count down, and that reversal is expressed twice in different forms. The label loop gets it by running i from total to 1. The click handler never computes it: it takes the picker value less one as an index, fetches the padded string from values and runs Integer.parseInt on it. A display string is therefore the source of a number the class could simply calculate, and any change to label wording that Integer.parseInt cannot read would break the done button.

The comment above setDisplayedValues already states the rule: picker value v reads total - v + 1. I want that formula in one small private method that both the loop and the handler use. Keeping a parallel list of integers would also avoid the parsing, but it adds a second collection to keep in step. Replacing the padding with String.format is tempting too, yet it formats digits by the default locale, so I keep the existing choice between "0" + number and String.valueOf.

With total 12, the loop today adds "12" first and "01" last. Counting picker values from 1 to 12 through the formula gives 12 first and 1 last, so the labels and their order are identical. With picker value 10, the handler today reads index 9, gets "03" and parses it to 3; the formula gives 12 - 10 + 1, also 3. With total 0 both loops add nothing.

The values list has to stay as it is, because MatrixTest looks up "01" and "03" in it by picker position. The handler no longer consults that list, which would matter only if other code altered its contents, or total, after the labels were built; that is probably not the case, but worth checking. The null check on listener stays. A test should pin the label order for a total above 9, and check that tapping done at the first, last and a middle position reports the number shown.

@@ -78,11 +78,9 @@
         of.setText("of " + total);
 
         // Displayed values run from the total down to 1, zero-padded below 10
-        for (int i = total; i >= 1; i--){
-            if (i <= 9)
-                values.add("0" + i);
-            else
-                values.add(String.valueOf(i));
+        for (int pickerValue = 1; pickerValue <= total; pickerValue++){
+            int number = numberAt(pickerValue);
+            values.add(number <= 9 ? "0" + number : String.valueOf(number));
         }
         // setDisplayedValues needs one label per value from min to max, which is total labels
         // here; picker value v shows values[v - 1], which reads total - v + 1.
@@ -103,12 +101,17 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker value is mapped back to its shown label, which is then parsed: with
-                // total 12 and value 10, i is 9, values[9] is 03 and the listener gets 3.
-                int i = qty_picker.getValue() - 1;
                 if(listener != null)
-                    listener.onQuantitySelected(Integer.parseInt(values.get(i)));
+                    listener.onQuantitySelected(numberAt(qty_picker.getValue()));
             }
         });
     }
+
+    /**
+     * The number shown at a picker value. The labels run in reverse, so with total 12 the picker
+     * value 10 stands for 3.
+     */
+    private int numberAt(int pickerValue) {
+        return total - pickerValue + 1;
+    }
 }
